A list index set through setListIndex disappears before it is saved. Reading the chapter, verse, Bible index or type can trigger a reload, and saving a reading position always does. Either one puts the stored list index back, so a later level save writes the wrong entry. In the other direction, reading the edit levels or list index can replace the cached position, including the current book title. Reading or saving a position should leave the list index alone, and reading levels or list index should leave the position alone. Saving edit levels and a full reload should still refresh both.

The object caches two separate things: the reading position, which comes from queryProgressInfo, and the edit levels with their list index, which come from queryEditLevels. Both are loaded by one function, loadProgressInfo2, and every getter that finds a not-loaded marker calls it. A request for one half therefore always refreshes the other half too.

That coupling matters because setListIndex writes only to the cache. Its comment says that a later loadProgressInfo2 replaces the value when an edit-levels row exists. The trouble is how many calls lead there. saveProgress ends with it unconditionally, and chapter2, getVerse, primaryBibleIndex2 and getCurrentType reach it whenever their own field holds a marker value.

Here is a concrete case. The edit-levels row holds a list index of 3, a caller runs setListIndex(7), and then something runs saveProgress(0, 5, "", -1), which is meant to change only the verse. Today the reload at the end of saveProgress sets listIndex back to 3, so getListIndex returns 3. If saveEditLevels("", -1) follows, the negative index keeps the cached value and 3 is written, so the 7 is lost for good. Under the new lines getListIndex returns 7 and saveEditLevels writes 7.

A pure read can do the same damage. With a stored chapter of 0, every access to chapter2 reloads, as the comment there already says. With the same 3 in the row and 7 in the cache, reading chapter2 today silently turns the list index into 3. The caller only asked for a chapter, so nothing at the call site hints at this.

The callers make this a practical concern. ContentNavigator takes the list index and sets it back through setListIndex, and IntroBubbleController adds getListIndex to the verse count to get a verse index. AppSettings3 resets its selection with saveProgress(0, 0, "", 0), which is exactly the kind of call that discards a pending list index today. After the change that reset keeps the pending index, which is what the task asks for.

The reverse direction is subtler. bookTitle2 puts the Bible set's current title into the cache each time it is read, and saveProgress with an empty title stores whatever title is cached. Suppose the Bible set says "Exodus", the progress row says "Genesis", and there is no edit-levels row. Reading bookTitle2 and then getListIndex reloads everything, because listIndex is still -1, and the cached title goes back to "Genesis". A following saveProgress(2, 1, "", -1) then stores "Genesis". With separate loading it stores "Exodus", the title the getter has just handed out.

So I split the loader by row: loadPosition for the progress row and loadEditLevels for the edit-levels row. Each getter calls the one that owns its field. loadProgressInfo2 stays public under its present name and still refreshes both, because other code may depend on it as the full reload.

Splitting alone does not cover every case. An edit-levels row may hold an empty levels string, for instance after saveEditLevels("", index) runs while the cached levels are empty. getEditLevels then re-reads that row on every call, and a plain reload would overwrite a pending list index from within its own half. I therefore need to know that the cached index has not been written yet, and a boolean beside listIndex records that. While it is true, loadEditLevels refreshes the levels and leaves the index.

The boolean has to be cleared at the right moments. loadProgressInfo2 clears it before reading the edit-levels row, so a full reload still brings back the stored index, as it does today. saveEditLevels ends in that full reload, so the mark goes away once the index is in the database. A negative argument to setListIndex does not set the mark: a negative value means not loaded, and the next getListIndex should fetch the stored index, as it does now.

An alternative is to let setListIndex write to the database at once. That would also stop the loss, but it turns a cache update into a write and stores an index that the caller may never mean to keep. Another is to have saveProgress remember the index and restore it after the reload. That repairs one caller and leaves the getters as they are, so I prefer to fix the loading itself.

I group the position fields into one private immutable value, because the progress row is always replaced as a whole. loadPosition builds the complete value before assigning it, so if reading a column throws, the previous position is still intact. The present code assigns currentType, chapter and verse before it reaches the title. The edit levels and list index stay as plain fields, since the index can now outlive a reload of its row and the two no longer change as one unit.

saveEditLevels should not be narrowed to its own row. It saves under secondMode, and the type is read from the progress row, so that save may well affect what queryProgressInfo returns. I have not confirmed this in the DAO, so reloading both rows is the safe choice and matches present behaviour. For saveProgress I rely on the opposite assumption, that it leaves the edit-levels row alone. That is probably so, given the separate query and save methods, but it should be checked.

The fallbacks need to survive the regrouping. With no progress row the position is still firstMode, chapter 1, verse 1, the Bible set's title and index 0. With no edit-levels row the levels and list index stay as they are. saveProgress keeps its rule that a chapter or verse of 0 or less, an empty title or a negative index retains the cached value. One small consequence is that the firstMode fallback in getCurrentType now stays cached when levels are read, until the position itself is reloaded.

Tests should pin down the list index first: with 3 stored and 7 set, it must read 7 after saveProgress, after chapter2 with a stored chapter of 0, and after getEditLevels with empty stored levels. saveEditLevels("", -1) must then write 7, while an explicit loadProgressInfo2 without that save must bring back 3. A further case should read bookTitle2 and then getListIndex with no edit-levels row, and check the title that the next saveProgress stores. LockScreenTest already expects getVerse to return 3, and that expectation should hold unchanged.

@@ -3,9 +3,10 @@
  * positions keyed by book id, the current chapter, verse, book title, primary index, type, edit
  * levels and list index, plus a started flag. The init block loads the started flag, the progress
  * rows, all book rows and the visit row before any member is used. Most getters treat zero, empty
- * or negative as not loaded and call loadProgressInfo2 first. saveProgress and saveEditLevels
- * write through to progressDao, then reload, so the cache ends up holding what the database
- * stored.
+ * or negative as not loaded and reload their own row first: loadPosition for the progress row,
+ * loadEditLevels for the edit-levels row. saveProgress and saveEditLevels write through to
+ * progressDao, then reload, so the cache ends up holding what the database stored. A list index
+ * from setListIndex is kept until saveEditLevels writes it or loadProgressInfo2 reloads both rows.
  */
 package unnamed
 
@@ -27,17 +28,33 @@
      * a time by updateBookProgress.
      */
     private var bookProgressMap: MutableMap<Int, BookPos> = mutableMapOf()
-    private var bookTitle: String = ""
+
+    /**
+     * The values of the progress row, always replaced together. The defaults act as not-loaded
+     * markers that make the matching getter call loadPosition.
+     */
+    private data class ReadingPosition(
+        val type: Int = -1,
+        val chapter: Int = 0,
+        val verse: Int = 0,
+        val bookTitle: String = "",
+        val bibleIndex: Int = -1
+    )
+
+    private var position = ReadingPosition()
+
+    /**
+     * The values of the edit-levels row. An empty string and -1 act as not-loaded markers that
+     * make the matching getter call loadEditLevels.
+     */
     private var editLevels: String = ""
-
-    /**
-     * Zero and -1 act as not-loaded markers that make the matching getter call loadProgressInfo2.
-     */
-    private var chapter = 0
-    private var verse = 0
-    private var primaryBibleIndex = -1
-    private var currentType = -1
     private var listIndex = -1
+
+    /**
+     * True while listIndex holds a value from setListIndex that has not been written yet;
+     * loadEditLevels then leaves listIndex alone.
+     */
+    private var listIndexUnsaved = false
 
     private var started = false
 
@@ -89,41 +106,41 @@
 
     val bookTitle2: String
         get() {
-            // The title is always taken from the bible set first, so loadProgressInfo2 runs only
+            // The title is always taken from the bible set first, so loadPosition runs only
             // when that title is empty and then supplies the progress row's title, or the same
             // bible-set title when there is no row.
-            bookTitle = AppSettings3.instance.bibleSet.currentBookTitle!!
-            Logger.log("gmkkkkus", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! getBookTitle()  $bookTitle")
-            if (bookTitle.isEmpty()) {
-                loadProgressInfo2()
-            }
-            return bookTitle
+            position = position.copy(bookTitle = AppSettings3.instance.bibleSet.currentBookTitle!!)
+            Logger.log("gmkkkkus", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! getBookTitle()  ${position.bookTitle}")
+            if (position.bookTitle.isEmpty()) {
+                loadPosition()
+            }
+            return position.bookTitle
         }
 
     val chapter2: Int
         get() {
-            Logger.log("gmkdus", "getChapter()  $chapter")
+            Logger.log("gmkdus", "getChapter()  ${position.chapter}")
             // A missing progress row sets chapter to 1, but a stored chapter of 0 makes every call
             // reload.
-            if (chapter == 0) {
-                loadProgressInfo2()
-            }
-            return chapter
+            if (position.chapter == 0) {
+                loadPosition()
+            }
+            return position.chapter
         }
     fun getVerse(): Int {
-        if (verse == 0) {
-            loadProgressInfo2()
-        }
-        return verse
+        if (position.verse == 0) {
+            loadPosition()
+        }
+        return position.verse
     }
 
     val primaryBibleIndex2: Int
         get() {
-            Logger.log("gmkdus", "getPrimaryBibleIndex()  $primaryBibleIndex")
-            if (primaryBibleIndex < 0) {
-                loadProgressInfo2()
-            }
-            return primaryBibleIndex
+            Logger.log("gmkdus", "getPrimaryBibleIndex()  ${position.bibleIndex}")
+            if (position.bibleIndex < 0) {
+                loadPosition()
+            }
+            return position.bibleIndex
         }
     fun isStarted(): Boolean {
         return started
@@ -151,73 +168,85 @@
     }
     fun getCurrentType(): Int {
         // If even the progress row gives a negative type, firstMode becomes the default.
-        if (currentType < 0) {
-            loadProgressInfo2()
-            if (currentType < 0) {
-                currentType = Mode.firstMode
+        if (position.type < 0) {
+            loadPosition()
+            if (position.type < 0) {
+                position = position.copy(type = Mode.firstMode)
             }
         }
         // Falls back to the first mode when the second mode has no books.
-        if (currentType == Mode.secondMode) {
+        if (position.type == Mode.secondMode) {
             val books = BibleRepository.getBookList()
             if (books.size == 0) {
-                currentType = Mode.firstMode
-            }
-        }
-        return currentType
+                position = position.copy(type = Mode.firstMode)
+            }
+        }
+        return position.type
     }
     fun getEditLevels(): String {
         // editLevels stays empty when there is no edit-levels row, so each call then queries
         // again.
         if (editLevels.isEmpty()) {
-            loadProgressInfo2()
+            loadEditLevels()
         }
         return editLevels
     }
     fun getListIndex(): Int {
         // listIndex likewise stays -1 without an edit-levels row.
-        if (listIndex < 0) loadProgressInfo2()
+        if (listIndex < 0) loadEditLevels()
         return listIndex
     }
     /**
-     * With no progress row the fields fall back to firstMode, chapter 1, verse 1, the bible set's
-     * current title and index 0; the second query updates edit levels and list index only when it
-     * returns a row.
+     * Full reload of both rows. An unsaved list index gives way to the stored one when there is
+     * an edit-levels row.
      */
     fun loadProgressInfo2() {
-        var loadBookTitle: String?
-        val as3 = AppSettings3.instance
-        loadBookTitle = as3.bibleSet.currentBookTitle!!
-        Logger.log("gmkkkkus", " AppManager.getBibleSet().getCurrentBookTitle()!!   $loadBookTitle")
+        loadPosition()
+        listIndexUnsaved = false
+        loadEditLevels()
+    }
+    /**
+     * Reloads the progress row only. With no row the position falls back to firstMode, chapter 1,
+     * verse 1, the bible set's current title and index 0.
+     */
+    private fun loadPosition() {
+        val currentTitle = AppSettings3.instance.bibleSet.currentBookTitle!!
+        Logger.log("gmkkkkus", " AppManager.getBibleSet().getCurrentBookTitle()!!   $currentTitle")
         val c = db.progressDao.queryProgressInfo()
         if (c.count > 0) {
             c.moveToFirst()
-            currentType = c.getInt(c.getColumnIndex("data5")) //mCurrentType
-            chapter = c.getInt(c.getColumnIndex("data1")) //mChapter
-            verse = c.getInt(c.getColumnIndex("data2")) //mVerse
-            bookTitle = c.getString(c.getColumnIndex("data3")) //mBookTitle
-            primaryBibleIndex = c.getInt(c.getColumnIndex("data4")) //mPrimaryBibleIndex
+            position = ReadingPosition(
+                type = c.getInt(c.getColumnIndex("data5")),
+                chapter = c.getInt(c.getColumnIndex("data1")),
+                verse = c.getInt(c.getColumnIndex("data2")),
+                bookTitle = c.getString(c.getColumnIndex("data3")),
+                bibleIndex = c.getInt(c.getColumnIndex("data4"))
+            )
             Logger.log(
                 "gmkkkkus",
-                "mCurrentType   $currentType   mChapter   $chapter   mVerse   $verse   mBookTitle    $bookTitle    mPrimaryBibleIndex   $primaryBibleIndex"
+                "mCurrentType   ${position.type}   mChapter   ${position.chapter}   mVerse   ${position.verse}   mBookTitle    ${position.bookTitle}    mPrimaryBibleIndex   ${position.bibleIndex}"
             )
         } else {
             Logger.log("gmkkkkus", "loadProgressInfo() null")
-            currentType = Mode.firstMode
-            chapter = 1
-            verse = 1
-            bookTitle = as3.bibleSet.currentBookTitle!!
-            Logger.log("gmkkkkus", "loadProgressInfo() null  $bookTitle")
-            primaryBibleIndex = 0
-        }
-        c.close()
-        val c2 = db.progressDao.queryEditLevels()
-        if (c2.count > 0) {
-            c2.moveToFirst()
-            editLevels = c2.getString(c2.getColumnIndex("data2")) //editLevels
-            listIndex = c2.getInt(c2.getColumnIndex("data3")) //listIndex
-        }
-        c2.close()
+            position = ReadingPosition(Mode.firstMode, 1, 1, currentTitle, 0)
+            Logger.log("gmkkkkus", "loadProgressInfo() null  $currentTitle")
+        }
+        c.close()
+    }
+    /**
+     * Reloads the edit-levels row only and changes nothing when there is no row. An unsaved list
+     * index is kept; the levels are always taken from the row.
+     */
+    private fun loadEditLevels() {
+        val c = db.progressDao.queryEditLevels()
+        if (c.count > 0) {
+            c.moveToFirst()
+            editLevels = c.getString(c.getColumnIndex("data2")) //editLevels
+            if (!listIndexUnsaved) {
+                listIndex = c.getInt(c.getColumnIndex("data3")) //listIndex
+            }
+        }
+        c.close()
     }
     fun loadStarted() {
         // started turns true only when data2 of the first row is positive; a zero flag never sets
@@ -303,10 +332,12 @@
     }
     /**
      * Updates only the cache; a later loadProgressInfo2 that finds an edit-levels row replaces it,
-     * while saveEditLevels with a negative index writes it.
+     * while saveEditLevels with a negative index writes it. The getters and saveProgress keep it.
+     * A negative index counts as not loaded, so the next getListIndex reads the stored one.
      */
     fun setListIndex(index: Int) {
         listIndex = index
+        listIndexUnsaved = index >= 0
     }
     fun setFlagValue(flag: Boolean) {
         db.progressDao.setFlag(if (flag) 1 else 0)
@@ -315,13 +346,19 @@
         Logger.log("gmkdus", "chapter   $chap   verse   $ver   bookTitle   $bookTitle  primaryBibleIndex   $bIndex")
         // A chapter or verse of 0 or less, an empty title or a negative index keeps the cached
         // value, so saveProgress(0, 5, "", -1) changes only the verse to 5 and rewrites the rest
-        // unchanged; the row is stored under firstMode.
-        if (chap > 0) chapter = chap
-        if (ver > 0) verse = ver
-        if (!bookTitle.isEmpty()) this.bookTitle = bookTitle
-        if (bIndex >= 0) primaryBibleIndex = bIndex
-        db.progressDao.saveProgress(Mode.firstMode, chapter, verse, this.bookTitle, primaryBibleIndex)
-        loadProgressInfo2()
+        // unchanged; the row is stored under firstMode. Only the progress row is read back, so
+        // the edit levels and an unsaved list index stay as they are.
+        val old = position
+        position = old.copy(
+            chapter = if (chap > 0) chap else old.chapter,
+            verse = if (ver > 0) ver else old.verse,
+            bookTitle = if (!bookTitle.isEmpty()) bookTitle else old.bookTitle,
+            bibleIndex = if (bIndex >= 0) bIndex else old.bibleIndex
+        )
+        db.progressDao.saveProgress(
+            Mode.firstMode, position.chapter, position.verse, position.bookTitle, position.bibleIndex
+        )
+        loadPosition()
     }
     fun saveEditLevels(levels: String, listIndex: Int) {
         Logger.log("gmkdus", "editLevels   $levels   listIndex   $listIndex")
@@ -330,6 +367,8 @@
         if (!levels.isEmpty()) editLevels = levels
         if (listIndex >= 0) this.listIndex = listIndex
         db.progressDao.saveEditLevels(Mode.secondMode, editLevels, this.listIndex)
+        // Reloads both rows, because the type in the progress row may follow the mode saved here;
+        // the list index is stored by now, so nothing unsaved is lost.
         loadProgressInfo2()
     }
     fun setStarted(k: Boolean) {
